The splash screen tests cover two starts: permissions granted before launch, and permissions refused at the prompt. The most common first-run path has no test. That path is a fresh install where the splash screen asks for storage access and the user allows it. A regression there, such as the grant being ignored or the copy starting twice, would go unnoticed. I want a case for allowing at the prompt that holds it to the same standard as the granted-at-launch case. The refusal case should also confirm that only the settings screen is opened.

Today the first test grants both storage permissions on the application before any activity exists, so the splash screen never asks. The second test builds the splash screen without permissions. It reads the request with code 10000, answers it with two PERMISSION_DENIED results and follows the dialog to the settings screen. The case in between is never exercised: the splash screen asks and the answer is yes. That is what a real user sees on first launch, and it runs through onRequestPermissionsResult with granted results, a path neither test reaches.

The first test already checks everything a successful start should produce. It polls for up to 400 × 50 ms for the next started activity, idling the main looper each round. It asserts that the result is cysaRioImageShowMainActivity, that no second start follows, and that the splash screen is finishing. It walks the Param, SimulateData, USBFireware and OB asset trees with assertCopied, checks that Param is not empty, checks that the progress bar's progress equals a positive maximum, and checks that MyApplication.getSessionManager() is set. All of that sits inline in one test method.

The new case needs exactly the same set of checks once the grant is answered. Copying them would produce two long blocks that drift apart the first time someone tightens one of them. So I move the whole block, from the polling loop down to the session manager assertion, into a private static helper that takes the application context and the splash screen activity. The first test calls it and keeps every check it has now; nothing is loosened by the move. The helper gets a short doc comment listing what it checks, so a reader of either test knows what "opens the main screen after copying" means.

I considered extracting only the polling loop and leaving the asset and progress checks in each test. That would still duplicate a dozen assertions. Worse, it would invite a future granted-at-the-prompt test that only checks that the main screen opens. That is the weak version I want to avoid. A prompt-granted start that opens the main screen but copies half the assets, or leaves the progress bar short, is exactly the kind of bug a separate code path can hide. The new case should therefore fail for the same reasons the first one fails.

The new test sets the external storage state to MEDIA_MOUNTED, as the first test does, since the copy writes under the external storage directory. It builds the splash screen without granting anything first. Like the refused case, it reads the last requested permission and asserts code 10000, so the later onRequestPermissionsResult call uses the code the activity actually asked with.

Before answering, the test asserts that getNextStartedActivity() is null. This pins down that the splash screen does not open the main screen, or anything else, while the request is still open. It is safe to assert. The refused case already relies on the first started activity after the dialog click being the settings intent, which means nothing is started before the request is answered.

Then the test grants the permissions on the application shadow, passing request.requestedPermissions so that exactly what was asked for is granted. This matters because the activity probably re-checks the permission state while copying, not just the result array. Granting on the shadow keeps the two consistent.

The result array is built to the length of request.requestedPermissions and filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. The refused test hard-codes two entries. Here I size it from the request, so the test does not quietly disagree with the activity if the set of requested permissions changes. The fill names the granted constant explicitly rather than relying on a fresh int array already holding its value. This needs an import of java.util.Arrays, which the file does not have yet.

After the result is delivered, the test hands the application context and the activity to the shared helper. Under the new lines, a start that allows at the prompt must pass the same checks as the first test:

- the main screen is started exactly once;
- the splash screen is finishing;
- every file under the four asset trees has the same length on disk as in the assets;
- Param is not empty;
- the progress bar ends at a positive maximum;
- a session manager is present.

The @Before method clears cysaRioImageShowMainActivity.getInstance, so this test also starts with no main screen running.

The refusal test gains one check. After the settings intent is read and the activity is finishing, the next started activity must be null. Today that test would still pass if the splash screen opened the settings screen and then also went on to the main screen, or started the copy and opened the main screen afterwards. The added assertion closes that gap, and it only adds a check.

Here is the new test traced concretely. The activity is built without permissions and records a request with code 10000 for the two storage permissions. No started activity is pending. After both permissions are granted and onRequestPermissionsResult(10000, those two names, {GRANTED, GRANTED}) is called, the helper polls. It finds an intent whose component class name is cysaRioImageShowMainActivity's, followed by null, and then compares the copied files. Under the present lines this path is not tested at all.

For the refused case, the present lines stop after settings.getAction() equals ACTION_APPLICATION_DETAILS_SETTINGS and isFinishing() is true. The new lines also require the following getNextStartedActivity() to return null.

One edge case: both tests that copy write to the same external storage paths. Robolectric gives each test a fresh environment, so the new test does not see files left over from the first one. Its copy checks mean what they say. The polling limit stays at 400 rounds of 50 ms inside the helper, with its comment carried along, and the comments that explain it stay accurate because they move with the loop.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,60 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
 
+        assertOpensTheMainScreenAfterCopying(app, activity);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptCopiesTheAssetsAndOpensTheMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without permissions the splash screen asks for them first.
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // onRequestPermissionsResult below must use the same request code.
+        assertEquals(10000, request.requestCode);
+        // Nothing is opened while the request is still open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user allows every requested permission at the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, granted);
+
+        assertOpensTheMainScreenAfterCopying(app, activity);
+    }
+
+    @Test
+    public void refusedPermissionShowsTheDialogThatLeadsToTheSettings() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // onRequestPermissionsResult below must use the same request code.
+        assertEquals(10000, request.requestCode);
+
+        // Both storage permissions are refused.
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is drained so the button's handler runs and starts the settings screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(activity.isFinishing());
+        // Only the settings screen is opened; the main screen must not follow.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the copy thread and checks what a successful start leaves behind: the main screen
+     * is opened exactly once, the splash screen finishes, every asset folder is copied in full,
+     * the progress bar reaches its maximum and the session manager is set.
+     */
+    private static void assertOpensTheMainScreenAfterCopying(Context app, SplashScreenActivity activity)
+            throws Exception {
         // the copy runs on its own thread and then opens the main screen
         Intent next = null;
         // The loop polls for up to 400 × 50 ms = 20 s. Sleeping lets the copy thread advance, and
@@ -91,27 +146,6 @@
         assertNotNull("default body marks handed on", MyApplication.getSessionManager());
     }
 
-    @Test
-    public void refusedPermissionShowsTheDialogThatLeadsToTheSettings() {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // onRequestPermissionsResult below must use the same request code.
-        assertEquals(10000, request.requestCode);
-
-        // Both storage permissions are refused.
-        activity.onRequestPermissionsResult(10000, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is drained so the button's handler runs and starts the settings screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
-    }
-
     /**
      * This walks the asset tree. AssetManager.list gives an empty array for a file, so a leaf is
      * read in full and its byte count compared with the target's length. A missing target has
